Dragging the floating menu button is too crude. Any finger movement, even a pixel or two during an ordinary tap, counts as a drag, so the button shifts slightly and the tap does nothing. A drag can also leave most of the button beyond the edge of the view that holds it, and once a drag ends the button still counts as pressed. Slight wobble should leave the button in place, tell the listener nothing and still click. A real drag should keep the whole button inside its parent and end the pressed state, without ever clicking.

The present touch handling has one rule for telling a tap from a drag: if an ACTION_MOVE arrives, it is a drag. The ACTION_MOVE branch places the button at the finger minus the stored offset, sets mDragged, notifies the listener and returns true. It never asks how far the finger has gone. ACTION_UP then looks at mDragged and consumes the release so that no click fires. That is right for a drag and wrong for a tap with a little wobble in it.

A fingertip on glass rarely stays on exactly one pixel, so this matters in ordinary use. Suppose the finger lands at raw x 500 with the button at x 450, which gives an offset of 50. A move to 503 puts the button at 453, sets mDragged and calls the listener. The release is swallowed. The user sees a button that twitches by three pixels and does not respond, which is a poor result for a control whose main purpose is to be tapped.

The second problem is that the target position goes to setX and setY unchecked. Take a parent 1080 pixels wide and a button 150 wide, grabbed at the same offset of 50. Dragging the finger to 1070 places the button at 1020, so its right edge sits at 1170 and 90 of its 150 pixels are outside. If the grab is closer to the button's left edge, even less stays visible. On the other side, a finger at 20 gives x = -30. A button left as a sliver is hard to grab again, and the part outside the parent normally receives no touches.

The third problem is quieter. ACTION_DOWN goes on to super, which begins the press. After a move the ACTION_UP returns true without reaching super, so nothing closes that press. The view is left in its pressed state after the finger has gone, until some later touch happens to clear it. All three problems come from the same spot: there is no moment at which a touch stops being a tap and becomes a drag.

So I give the gesture that moment. The platform already defines the distance that separates a tap from a drag, through ViewConfiguration and its scaled touch slop, and I read it once in the constructor. A constant of my own in pixels would mean different physical distances on different screens, and one in density-independent units would only repeat a figure the system already supplies. To measure the distance I also need the raw point where the finger goes down. The existing mDownX and mDownY hold the offset to the button and cannot serve for this, so mStartRawX and mStartRawY sit beside them.

I compare squared distances: the drag starts when dx * dx + dy * dy is greater than the slop squared. With a slop of 16 pixels, the three-pixel wobble gives 9 against 256, so the button stays at 450, the listener hears nothing and the release clicks. A diagonal move of 10 and 10 gives 200 and is still a tap, while 12 and 12 gives 288 and is a drag. Checking each axis separately would let a diagonal go noticeably farther than a straight line before it counted, and the circular test costs no more. Exactly 16 pixels along one axis is still a tap, because the comparison is strict.

Once the threshold is crossed, mDragged stays true until the next ACTION_DOWN. Bringing the finger back to where it started therefore does not turn the drag into a tap again, and the release is still consumed. The check runs only while mDragged is false, so nothing special happens in the middle of a drag.

At the crossing I could subtract the slop so that the button glides off from rest. I keep the original offset instead. The button then catches up by roughly the slop distance on the first dragging move, and afterwards the point the user grabbed is exactly under the finger. Removing the slop would leave the button trailing by that much for the whole drag, and the offset arithmetic would no longer mean what it means now.

To end the press, I hand super a copy of the event with its action set to ACTION_CANCEL at the moment the drag begins, and then recycle the copy. Calling setPressed(false) would be shorter, but it leaves alone a press the framework may have scheduled and not yet shown, which can happen inside a scrolling container. Cancelling is how the framework itself withdraws a touch: it clears the pressed state and the pending callbacks, and it performs no click. Moves that are still within the slop now go on to super, where the button simply stays pressed as it would for any ordinary tap.

For the bounds, each axis is limited to the range from zero to the parent's size minus the button's own size. In the example above the upper limit is 1080 - 150 = 930, so the finger at 1070 leaves the button at 930 rather than 1020, and the finger at 20 leaves it at 0 rather than -30. When the button is larger than its parent the upper limit is negative, and taking the maximum with zero last pins it to the near edge. If the parent is not a View there is nothing to measure against, and the position is used as computed. The offset itself is not changed by the limit, so when the finger comes back from the edge the button picks up again under the grabbed point.

The limit belongs only to dragging. The reader activity records an initial position, reads it back and resets to it, and those coordinates are its own choice, so I do not want them adjusted. It also sets mListener, probably to keep the menu next to the button. The listener is still called once for every dragging move, including moves where the button is held against an edge. The one difference it can notice is silence during a tap that merely wobbles, and that is correct, since the button has not moved.

One thing to check in the layout is that the button's direct parent covers the area in which it should be draggable. That is probably so, because a parent clips its children by default and a smaller one would already cut the button off. The comments also need care: the overview says that every ACTION_MOVE moves the button, the class description says it can go about the screen, and the note before the final super call speaks of a motionless release. None of those would stay accurate.

A test should place the button in a parent of known size and send it touch sequences. A down, a move inside the slop and an up should give one click, an unchanged position and no listener call. A move beyond the slop should give no click, a changed position, one listener call per dragging move and isPressed() false before the release. Going out past the slop and back to the start should still give no click. Drags far past each of the four edges should stop at 0 or at the parent's size minus the button's, and a drag that returns from an edge should line up with the finger again.

@@ -1,8 +1,10 @@
 /*
  * A round, clickable image button on a fixed blue oval that follows the finger while dragging is
- * on. On ACTION_DOWN it records the offset from the finger's raw screen position to its own
- * position. Each ACTION_MOVE places it at the finger minus that offset and tells the
- * PositionListener. An ACTION_UP after a move is consumed, so a drag never counts as a click.
+ * on. On ACTION_DOWN it records the finger's raw screen position and the offset from there to its
+ * own position. The touch stays a tap until the finger has gone farther than the system's touch
+ * slop; then the press is cancelled and a drag begins. While dragging, each ACTION_MOVE places the
+ * button at the finger minus that offset, kept inside the parent, and tells the PositionListener.
+ * An ACTION_UP after a drag is consumed, so a drag never counts as a click.
  * setInitialPosition records a spot that resetPosition later returns to, notifying the listener.
  */
 package com.sollario.reader_sdk.component.menu;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +22,7 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState;
 
 /**
- * The floating menu's round button. It can be dragged about the screen (unless dragging is off,
+ * The floating menu's round button. It can be dragged within its parent (unless dragging is off,
  * e.g. while the tutorial shows) and tells its listener each time it moves.
  */
 public class PSMenuFAB extends AppCompatImageView {
@@ -35,7 +39,13 @@
      * Null until setInitialPosition runs; until then resetPosition does nothing.
      */
     protected float[] mInitialPosition;
+    /** How far, in pixels, the finger may stray before a touch becomes a drag. */
+    private final int mTouchSlop;
+    /** Raw screen position of the finger at ACTION_DOWN. */
+    private float mStartRawX, mStartRawY;
+    /** Offset from the button's position to the finger at ACTION_DOWN. */
     private float mDownX, mDownY;
+    /** True from the start of a drag until the next ACTION_DOWN. */
     private boolean mDragged;
 
     public PSMenuFAB(Context context) {
@@ -49,6 +59,7 @@
         circle.setColor(0xFF1565C0);
         setBackground(circle);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setup(IConfigItem fab) {
@@ -96,14 +107,20 @@
                 // the finger.
                 mDownX = event.getRawX() - getX();
                 mDownY = event.getRawY() - getY();
+                mStartRawX = event.getRawX();
+                mStartRawY = event.getRawY();
                 mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - mDownX);
-                setY(event.getRawY() - mDownY);
-                mDragged = true;
-                moved();
-                return true;
+                if (!mDragged && isBeyondSlop(event)) {
+                    beginDrag(event);
+                }
+                if (mDragged) {
+                    dragTo(event.getRawX() - mDownX, event.getRawY() - mDownY);
+                    return true;
+                }
+                // Still within the slop: the button stays put and the touch can end as a tap.
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
                     // Returning true without calling super suppresses the click that release would
@@ -114,8 +131,45 @@
             default:
                 break;
         }
-        // DOWN and a motionless UP reach super, so a plain tap still presses and clicks.
+        // DOWN, moves within the slop and the UP of a tap reach super, so a tap still presses and
+        // clicks even when the finger wobbles a little.
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the finger is farther from where it went down than a tap allows. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - mStartRawX;
+        float dy = event.getRawY() - mStartRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Turns the current touch into a drag. The press that super began at ACTION_DOWN is cancelled,
+     * since super will not see the ACTION_UP that would otherwise end it.
+     */
+    private void beginDrag(MotionEvent event) {
+        mDragged = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the button to the given position, or as near to it as the parent's edges allow. */
+    private void dragTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+        moved();
+    }
+
+    private static float clamp(float value, int max) {
+        // max is negative when the button is larger than its parent; 0 wins in that case.
+        return Math.max(0f, Math.min(value, max));
     }
 
     private void moved() {
